A payment request can reach the server while its response is lost, and the app then cannot safely send it again. The one-time, recurring and upgrade payment calls accept only the payment body, so a second attempt looks exactly like a new payment and the member could be charged twice.

Let a caller optionally attach an identifier to any request that starts a payment, sent as the standard `Idempotency-Key` header, so that a retry can be matched to the first attempt. Calls that supply no identifier must keep compiling and must send the same request as today.

The six POST methods that start a payment each take a single `@Body` parameter, either a `PaymentFormRequest` or a `PaymentProfileRequest`. Nothing else in their signatures can vary per call. If a response is lost after the server has taken the money, the caller can only send the same body again, and these signatures give it no separate way to say that this is a second attempt. Two deliberate purchases with equal details and one purchase sent twice produce the same request.

The missing piece is therefore a per-call value that travels with the request. The conventional carrier is the `Idempotency-Key` request header, and Retrofit supports it directly through a parameter annotated with `@Header`. I prefer this to a new field in the body, because the body classes belong to the models and their serialised form is something the server already reads. A header leaves both of them alone.

I make the parameter a nullable `String` with a default of `null`. Retrofit skips a `@Header` parameter whose value is null, so a call without a key produces no such header at all. A static `@Headers` annotation would not work, since its value is fixed for the method and a key has to differ from payment to payment. An interceptor on the HTTP client is also a poor fit: it sees requests, not the member's intent, so it cannot tell a retry from a fresh purchase unless someone passes that information down anyway.

Take `postOneTimePayment(details)`. Today it sends a POST to `v1/member/initiateOneTimeProgramSubscriptionUsingCard` with `details` as the body, and afterwards it sends exactly the same thing. `postOneTimePayment(details, "a1b2")` does not compile today. Afterwards it sends the same path and body plus the header `Idempotency-Key: a1b2`, and repeating the call with "a1b2" repeats that header, which is what lets a server pair the two attempts.

The option has to cover all six methods, including `createCustomerAndDoPaymentInStripe` and `postUpgradeToRecurringPaymentUsingPaymentProfile`. If one were left out, whether a payment could be retried safely would depend on which route the member happened to take. The header name goes into one private constant, so the six annotations cannot drift apart in spelling. I keep that constant at the top level and not in a companion object, which leaves the type handed to Retrofit as a plain interface of endpoint methods.

Default arguments on an interface method are resolved by the Kotlin compiler at the call site, so the proxy that Retrofit creates still receives an ordinary call with every argument filled in. `PaymentsRepo` obtains its implementation with `RetrofitBuilder.build(180L).create(PaymentsRequests::class.java)`, and that line needs no change. A hand-written fake that implements the interface would have to add the new parameter to its overrides, and so would any Java code that calls these methods; whether either exists still has to be checked.

There are limits worth stating in the comments. The header only labels a request; it does not stop a duplicate by itself, and the server has to recognise a repeated key. Whether it does so today must be confirmed before any caller relies on it for retries. The caller also has to create the key once per payment and keep it across attempts, because a new key for each attempt would defeat the purpose. An empty string is not null, so it would be sent as an empty header value, and callers should pass `null` when they have no key. A random UUID string is a suitable value.

A test should run against a mock web server and call each of the six methods twice. Without a key, it should assert that the recorded request has no `Idempotency-Key` header and keeps its path and body. With a key, it should assert that the header carries exactly that value and that path and body are still the same. Checking all six matters, since the annotation is repeated on each method and a missing one would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * saved cards and subscription cancellation. PaymentsRepo obtains an implementation through
  * create() and passes each returned Call, unexecuted, to ApiService.makeApiRequest. Every method
  * returns Call<GenericResponseModel>, so none of these signatures fixes the payload type.
+ *
+ * The POST methods that start a payment also accept an optional idempotency key, so that a caller
+ * can repeat a request whose response was lost without it looking like a new payment.
  */
 package com.app.straysaver.repo.payments
 
@@ -13,8 +16,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that marks repeated requests as attempts at the same payment. The caller picks
+ * one key for each payment the member starts and sends it again on every retry of that payment.
+ * A null key sends no header. Recognising a repeated key is up to the server; nothing here holds
+ * back a duplicate request.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PaymentsRequests {
     /**
@@ -26,22 +38,40 @@
     fun getCountryList(): Call<GenericResponseModel>
 
     @POST("v1/member/initiateOneTimeProgramSubscriptionUsingCard")
-    fun postOneTimePayment(@Body paymentDetails: PaymentFormRequest): Call<GenericResponseModel>
+    fun postOneTimePayment(
+        @Body paymentDetails: PaymentFormRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseModel>
 
     @POST("v1/member/initiateOneTimeProgramSubscriptionUsingPaymentProfile")
-    fun postOneTimePaymentUsingPaymentProfile(@Body paymentProfileRequest: PaymentProfileRequest): Call<GenericResponseModel>
+    fun postOneTimePaymentUsingPaymentProfile(
+        @Body paymentProfileRequest: PaymentProfileRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseModel>
 
     @POST("v1/member/initiateRecurringProgramSubscriptionUsingPaymentProfile")
-    fun postRecurringPaymentUsingPaymentProfile(@Body paymentProfileRequest: PaymentProfileRequest): Call<GenericResponseModel>
+    fun postRecurringPaymentUsingPaymentProfile(
+        @Body paymentProfileRequest: PaymentProfileRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseModel>
 
     @POST("/v1/payment/stripe/createCustomerAndDoPaymentInStripe")
-    fun createCustomerAndDoPaymentInStripe(@Body paymentDetails: PaymentFormRequest): Call<GenericResponseModel>
+    fun createCustomerAndDoPaymentInStripe(
+        @Body paymentDetails: PaymentFormRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseModel>
 
     @POST("v1/member/initiateRecurringSubscriptionByCard")
-    fun postSubscriptionPayment(@Body paymentDetails: PaymentFormRequest): Call<GenericResponseModel>
+    fun postSubscriptionPayment(
+        @Body paymentDetails: PaymentFormRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseModel>
 
     @POST("v1/member/initiateARBForFutureByPaymentProfile")
-    fun postUpgradeToRecurringPaymentUsingPaymentProfile(@Body paymentProfileRequest: PaymentProfileRequest): Call<GenericResponseModel>
+    fun postUpgradeToRecurringPaymentUsingPaymentProfile(
+        @Body paymentProfileRequest: PaymentProfileRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseModel>
 
     @GET("/v1/payment/getCustomerSavedCardData")
     fun getSavedCards(): Call<GenericResponseModel>
